A task whose doInBackground hangs never reports anything: neither onSuccess nor onError runs, and the status stays RUNNING for as long as the work does. Callers should be able to give a task an optional time limit before executing it, counted from when its background work starts. When the limit passes, onError should receive a TimeoutException on the main thread, the work should be cancelled with an interrupt, and the task should count as finished, with no later result, error or progress delivered. Non-positive limits, and limits set after execution, should be rejected. Tasks without a limit must behave as today.

The worker's call sets mTaskInvoked, lowers the thread priority, and then returns postResult(doInBackground(params)). Everything the main thread learns about the outcome of a normal run depends on doInBackground coming back. If it blocks on a dead connection, no message is posted, InternalHandler has nothing to turn into finish or onError, and mStatus is never moved to FINISHED by either of those paths.

A caller can work around this with the timed get, but that blocks the calling thread, which defeats the purpose of a task that reports through callbacks. It can also schedule its own cancel, but then the outcome is a cancellation and not a failure, and the cancel callback still waits for the worker to return. Subclasses of this task already override onError to handle failure, for instance the image loading task and BackEndTask, so a time limit that ends in onError fits what they already do.

The class has the right mechanism for this: one handler bound to the main looper, with messages carrying the task. A limit can be one more message, sent with a delay. The alternative is a watchdog thread or a scheduled executor, but that adds a second source of outcomes which would have to be synchronised with the handler. With a delayed message, the result, the failure and the expiry are all handled on the same thread, one after another, and the first one handled decides.

The next question is when the clock starts. Starting it in executeOnExecutor would count time spent queued, and a task waiting behind a slow one on a serial executor could expire without having run at all. I start it in call, just before doInBackground, so the limit measures the work itself. The cost is that a task stuck in a full queue is not covered, and I state in the method comment that waiting time is excluded.

Starting it there also keeps cancellation simple. mTaskInvoked is already true when the delayed message is sent, and the comment in call says that a cancel during the run makes done post nothing. So when expiry cancels the future, no extra null result should arrive from that hook. What can still arrive is the worker's own postResult, if doInBackground ignores the interrupt and returns later.

That late message is the main hazard. Expiry sets mCancelled, so that code polling isCancelled stops and further progress is dropped. Without more care, a late result would then reach finish, see isCancelled and call onCancelled after onError had already run. I therefore keep a separate mTimedOut flag and check it at the top of handleMessage. One check there covers a late result, a failure that was already queued, and progress that was waiting. The flag is only touched on the main thread, so it needs no volatile.

A caller's cancel can race with the limit. In expire I use compareAndSet on mCancelled instead of a read followed by a write. If the caller has already cancelled, the swap fails, expire returns, and the cancellation runs its course as it does now. If the limit wins, a later cancel only sets a flag that is already true. The two can never both claim the outcome.

Take a limit of 5 seconds and a doInBackground that returns a value after 60 seconds, ignoring interrupts. Under the present lines there is no way to set the limit, the status stays RUNNING for the whole minute, and then finish calls onSuccess. Under the new lines, the message with code 4 is due at 5000 ms, onError receives a TimeoutException saying "Time limit of 5000 ms reached", and the status becomes FINISHED. The message with code 1 that arrives at about 60 seconds is dropped by the mTimedOut check.

Now take the same limit with work that returns after 2 seconds. The result message is due long before the delayed one, so finish runs first, and its first step removes the pending message. The same holds if the main thread is busy: a result posted at 4900 ms sits ahead of an expiry due at 5000 ms, even if both are handled at 6000 ms. The task is judged by when the work completed, not by how promptly the main thread got round to it.

Removing the pending message matters for more than correctness. It holds a reference to the task, and a task is often an inner class that holds a screen or view, so a long limit would keep those alive after a quick success. Handler.removeMessages matches the object by identity, so each task needs one fixed object to send and remove by. That is mTimeLimitToken, an AsyncTaskResult with no data, which also satisfies the cast in handleMessage. Both finish and the code 3 case clear it before running their callbacks.

The limit itself needs some care at both ends. TimeUnit.toMillis turns 500 microseconds into 0, which is the value I use for no limit, so a positive limit is raised to at least 1 ms. At the other end, Long.MAX_VALUE is a common way to say practically forever, and adding it to the current uptime would overflow and probably fire at once. Capping at half of Long.MAX_VALUE avoids that. Zero and negative values throw IllegalArgumentException, because silently treating them as unlimited would hide a mistake.

Setting a limit is only allowed while the status is PENDING, and otherwise throws IllegalStateException. The worker reads the value once when it starts, so a change after that would be silently ignored. The field can stay a plain long, since it is written before the task is handed to the executor and that handoff makes it visible to the worker. The method returns the task, as the execute methods do, so a limit can be chained in front of execution.

Some effects need to be documented. After expiry isCancelled returns true, and get throws CancellationException unless the work had already completed, so I extend the comment on get. The TimeoutException reaches onError directly and is not wrapped in an ExecutionException. A status of FINISHED no longer guarantees that the worker thread has stopped, because an interrupt is only a request. Handler delays run on uptime, so time in deep sleep does not count towards the limit.

Tests should pin down a blocked worker that gives exactly one onError with a TimeoutException and then FINISHED, and a worker that ignores the interrupt and returns late without triggering onSuccess or onCancelled. They should also cover a quick success and a quick failure with a limit set, each giving a single callback even after the limit has passed, and a caller's cancel before the limit that produces no TimeoutException. A task with no limit should send no delayed message at all, which the check in startTimeLimit ensures, so existing callers keep their current behaviour.

@@ -4,8 +4,11 @@
  * thread, stores the params in the worker and hands the FutureTask to the executor. The worker
  * computes the result and posts it through one handler that all tasks share. The FutureTask's done
  * hook reports failures and any cancellation that happens before the worker starts.
- * InternalHandler turns each message into finish, onProgressUpdate or onError, and the finish and
- * error paths set FINISHED, so a task can be executed only once.
+ * InternalHandler turns each message into finish, onProgressUpdate, onError or expire, and the
+ * finish, error and expire paths set FINISHED, so a task can be executed only once.
+ * A task may carry a time limit. The worker then sends a delayed message just before
+ * doInBackground; if that message is handled before the outcome, the task fails with a
+ * TimeoutException and everything it posts afterwards is dropped.
  */
 package com.prirero.android.concurrent;
 
@@ -29,21 +32,41 @@
 public abstract class AsyncTask<Params, Progress, Result> {
     private static final String LOG_TAG;
     /**
-     * InternalHandler switches on the literal values 1, 2 and 3, so these codes and its cases must
-     * be changed together.
+     * InternalHandler switches on the literal values 1, 2, 3 and 4, so these codes and its cases
+     * must be changed together.
      */
     private static final int MESSAGE_EXECUTION_FAILED = 3;
     private static final int MESSAGE_POST_PROGRESS = 2;
     private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_TIME_LIMIT = 4;
+    /**
+     * The handler adds the delay to the current uptime; this bound keeps the sum from overflowing.
+     */
+    private static final long MAX_TIME_LIMIT_MILLIS = Long.MAX_VALUE / 2;
     /**
      * Shared by every task; created lazily under the class lock in getHandler.
      */
     private static InternalHandler sHandler;
     /**
-     * Set by cancel before the future is cancelled, so finish and publishProgress already see it.
+     * Set by cancel or expire before the future is cancelled, so finish and publishProgress
+     * already see it.
      */
     private final AtomicBoolean mCancelled;
     private final FutureTask<Result> mFuture;
+    /**
+     * Zero means no limit. Written only while PENDING, so the handoff to the executor makes it
+     * visible to the worker thread.
+     */
+    private long mTimeLimitMillis;
+    /**
+     * Payload of the time limit message. One fixed object per task, because the handler finds the
+     * message to remove by the identity of its payload.
+     */
+    private final AsyncTaskResult mTimeLimitToken = new AsyncTaskResult(this);
+    /**
+     * Set by expire and read by InternalHandler, both on the main thread only.
+     */
+    private boolean mTimedOut;
     /**
      * Volatile because it is written on the caller thread and on the main thread, and read from
      * any thread through getStatus.
@@ -79,7 +102,12 @@
 
         public void handleMessage(Message message) {
             AsyncTaskResult asyncTaskResult = (AsyncTaskResult) message.obj;
-            // 1 = result, 2 = progress, 3 = execution failed
+            // The task has already failed with a TimeoutException; whatever its worker posted
+            // around or after that moment must not reach a second callback.
+            if (asyncTaskResult.task.mTimedOut) {
+                return;
+            }
+            // 1 = result, 2 = progress, 3 = execution failed, 4 = time limit reached
             switch (message.what) {
                 case 1:
                     asyncTaskResult.task.finish(asyncTaskResult.data[0]);
@@ -88,9 +116,13 @@
                     asyncTaskResult.task.onProgressUpdate(asyncTaskResult.data);
                     return;
                 case 3:
+                    asyncTaskResult.task.clearTimeLimit();
                     asyncTaskResult.task.onError((Throwable) asyncTaskResult.data[0]);
                     // The error path never reaches finish, so the status is closed here.
                     asyncTaskResult.task.mStatus = Status.FINISHED;
+                    return;
+                case 4:
+                    asyncTaskResult.task.expire();
                     return;
                 default:
                     return;
@@ -141,6 +173,9 @@
                 mTaskInvoked.set(true);
                 // 10 is Android's background thread priority.
                 android.os.Process.setThreadPriority(10);
+                // Started here and not in executeOnExecutor, so time spent waiting in the
+                // executor's queue does not count.
+                startTimeLimit();
                 return postResult(doInBackground(params));
             }
         };
@@ -222,8 +257,32 @@
     }
 
     /**
-     * Blocks the caller; throws CancellationException after cancel and ExecutionException when
-     * doInBackground threw.
+     * Limits how long doInBackground may run; without a call to this method there is no limit.
+     * The time starts when the worker starts, not when the task is queued, and the time the device
+     * spends in deep sleep is not counted.
+     * When the limit passes first, the work is cancelled with an interrupt, isCancelled returns
+     * true, onError receives a TimeoutException on the main thread and the status becomes
+     * FINISHED, even if doInBackground ignores the interrupt and is still running. Nothing is
+     * delivered after that. A cancel made before the limit passes wins over it.
+     * Throws IllegalArgumentException unless the limit is positive and IllegalStateException
+     * unless the status is PENDING, so it cannot be called from onPreExecute.
+     */
+    public final AsyncTask<Params, Progress, Result> setTimeLimit(long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Cannot set time limit: the limit must be positive.");
+        }
+        if (this.mStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot set time limit: the task has already been executed.");
+        }
+        // Raised to at least 1, since a limit below one millisecond converts to 0, which would
+        // mean no limit.
+        this.mTimeLimitMillis = Math.max(1L, Math.min(MAX_TIME_LIMIT_MILLIS, unit.toMillis(limit)));
+        return this;
+    }
+
+    /**
+     * Blocks the caller; throws CancellationException after cancel or when the time limit stopped
+     * the work, and ExecutionException when doInBackground threw.
      */
     public final Result get() throws InterruptedException, ExecutionException {
         return this.mFuture.get();
@@ -279,9 +338,44 @@
     }
 
     /**
+     * Runs on the worker thread, before anything the worker itself can post.
+     */
+    private void startTimeLimit() {
+        if (this.mTimeLimitMillis > 0) {
+            Handler handler = getHandler();
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MESSAGE_TIME_LIMIT, this.mTimeLimitToken), this.mTimeLimitMillis);
+        }
+    }
+
+    /**
+     * Removes the pending message, which would otherwise keep the task reachable until the limit.
+     */
+    private void clearTimeLimit() {
+        if (this.mTimeLimitMillis > 0) {
+            getHandler().removeMessages(MESSAGE_TIME_LIMIT, this.mTimeLimitToken);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes before an outcome has been handled.
+     */
+    private void expire() {
+        // Swapped in one step, so a cancel from another thread and the limit cannot both win.
+        if (!this.mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        this.mTimedOut = true;
+        this.mFuture.cancel(true);
+        onError(new TimeoutException("Time limit of " + this.mTimeLimitMillis + " ms reached"));
+        this.mStatus = Status.FINISHED;
+    }
+
+    /**
      * Runs on the main thread for the worker's result or for a cancel that came before the start.
      */
     private void finish(Result result) {
+        clearTimeLimit();
         if (isCancelled()) {
             onCancelled(result);
         } else {
